ZigBee node auth checks with a listener are unreliable when several run at once. The object keeps only one listener, so each new check replaces the previous one. The surviving listener then receives every later node auth reply, for any node, including replies to checks that were made without a listener. A screen that checks two nodes gets both answers on the wrong callback. A screen that has gone away keeps receiving results.

Each listener should hear only the reply for the node it asked about, and only once. Callers also need a way to withdraw a listener that is still waiting.

Today the four-argument checkDeviceNodeAuth stores its listener in the single zigBeeAuthListener field before it even looks the device up. When a MSG_CHECK_ZIGBEE_NODE_AUTH reply arrives, handleMessage splits the string on "%" and builds a DeviceNodeBean. It then hands that bean to whatever zigBeeAuthListener currently holds. The reply carries the device MAC in field 1 and the long address in field 2, so the handler knows exactly which node it is about. It simply never compares that against what the listener asked for.

A concrete case shows the damage. Suppose a screen calls checkDeviceNodeAuth(ctx, "A1B2C3", "00124B01", listenerA) and then checkDeviceNodeAuth(ctx, "A1B2C3", "00124B02", listenerB). After the second call the field holds listenerB. The reply "X%A1B2C3%00124B01%2" is then delivered to listenerB, with the node for address 01. Later the reply for address 02 also goes to listenerB. listenerA never hears anything. Because the field is never cleared, listenerB keeps receiving every node auth reply after that. This includes replies to the three-argument overload, which the existing comment admits. If listenerB belongs to an activity, the singleton also holds that activity alive indefinitely.

The remedy follows from the data the reply already gives me. I want a table of pending listeners keyed by device MAC and long address. The four-argument overload registers its listener under the key of the node it is checking. The reply handler removes the entry for the MAC and long address it parsed and calls only those listeners. A listener is used once and then forgotten, and an unrelated reply cannot reach it.

I considered keeping one field and clearing it after the first reply. That still breaks with two overlapping checks: the second call overwrites the first, and whichever reply comes first goes to the second listener. I also considered a FIFO queue of listeners matched to replies in arrival order. Replies from different nodes need not come back in request order, and the reply names its node anyway, so matching by key is both simpler and correct. The DeviceInfoListener path stays as it is. It is a long-lived observer set through setDeviceInfoListener and should keep hearing every node auth reply and every status sync.

The key needs care. The MAC and long address in the request come from the caller, probably read from the local database. The ones in the reply are parsed out of the device's message. They probably describe the same hex values but may differ in letter case or carry stray whitespace. The key is therefore built by trimming both parts, upper-casing them with Locale.US so the result does not depend on the device locale, and joining them with "%". That separator cannot occur inside a field, because the reply itself is split on it. For nulls I use String.valueOf, so a null part turns into a fixed token instead of throwing. Parsed reply fields are never null, so the only effect is that a null request is stored harmlessly. For example, a request with "a1b2c3" and "00124b01" and a reply with "A1B2C3" and "00124B01" both map to "A1B2C3%00124B01". The values passed into MsgParseUtil.parseDeviceNodeInfo stay exactly as parsed; only the lookup key is normalised.

Registration happens inside the branch where both deviceModel and nodeModel exist, and before requestMina is called. That way the listener is in place even if the reply is posted quickly. If the device or node is missing locally, nothing is sent and the listener is not kept. This is a deliberate difference from today, where the listener was stored regardless. A check that sends nothing should not leave a listener waiting on replies meant for other requests. A null listener is ignored at registration. The same listener registered twice for one node is kept once, so it is not called twice for one reply.

Listeners are removed from the table before they are called. A callback that starts another check for the same node from inside onGetDeviceNodeAuth then gets a fresh entry that waits for the next reply. It is neither called again in the same pass nor dropped by a removal that happens after the loop. Taking the list out of the map also means the loop iterates a list that nobody else touches.

Threading matters because getInstance is synchronized, which suggests callers may reach the singleton from more than one thread. The handler runs on whichever Looper first created it. Registration can come from any caller's thread, while taking listeners happens on the handler thread. Every access to the map is therefore done inside synchronized on the map itself. The map is final, so the lock object never changes.

A listener can now wait indefinitely if the reply is lost or never parsed. In that situation the old code would have reused it for some other reply, which was never right. Callers therefore need a way to withdraw it, for example when an activity is destroyed. I add a public method that removes a given listener from every node it is still waiting on and drops entries that become empty. This replaces the old habit of simply overwriting the field, and it is the one new name callers must know.

Edge cases in the handler keep their behaviour. A reply with fewer than four fields, or a null obj, still throws inside the try and is caught, so no listener is called. Now those pending listeners also stay registered, because the take happens after parsing. If parseDeviceNodeInfo throws, the same holds. If deviceInfoListener throws, the loop is skipped and the node's listeners stay pending, as the single listener was skipped before. One new edge exists: if one of several listeners for the same node throws, the rest of that list is skipped and already removed. I accept this, since a throwing callback already aborted delivery in the old code.

A reply for a node nobody is waiting on now reaches only deviceInfoListener. Under the old code it reached whatever listener happened to be stored. This is the intended difference. The three-argument overload registers nothing, but its reply still satisfies any listener already waiting on the same node, because the answer is the same. I say so in its comment. The MSG_SYNC_ALL_DEVICES_STATUS case and the outgoing MinaService commands are untouched, so nothing sent to the server changes.

Comments that become false need mending. The class header says listeners persist until replaced, which no longer holds for the ZigBee one. The four-argument overload's comment about the listener staying stored is now wrong, and so is the handler comment that both listeners may be set. The zigBeeAuthListener field disappears. It is private, so no other code depends on it.

A test should register listenerA for (A1B2C3, 00124B01) and listenerB for (A1B2C3, 00124B02). It should then feed the handler "X%A1B2C3%00124B01%2" and assert that only listenerA is called. It should feed the same reply again and assert that nobody is called the second time. It should check that a lower-case request matches an upper-case reply. It should check that a withdrawn listener hears nothing. Finally, it should check that a check for a MAC missing from DeviceDao leaves no listener registered, and that deviceInfoListener still receives every reply.

@@ -2,8 +2,9 @@
  * Singleton that sends device commands through MinaService and routes the replies to listeners.
  * syncDevicesStatus and checkDeviceNodeAuth store the application context and start a MinaService
  * request with the shared handler. MinaService reports back through that handler, whose callback
- * is this object, and handleMessage dispatches on msg.what. Listeners and the context live in
- * fields, so they persist across calls until they are replaced.
+ * is this object, and handleMessage dispatches on msg.what. The DeviceInfoListener and the context
+ * live in fields, so they persist across calls until they are replaced. A ZigBeeAuthListener given
+ * with a node auth check waits only for the reply about that node and is dropped once it is heard.
  */
 package com.brilavel.smartknorns.biz.model;
 
@@ -20,6 +21,13 @@
 import com.brilavel.smartknorns.database.model.DeviceModel;
 import com.brilavel.smartknorns.database.model.DeviceNodeModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DeviceInfo implements Handler.Callback {
 
     private Context context;
@@ -30,7 +38,11 @@
      */
     private static Handler handler;
     private DeviceInfoListener deviceInfoListener;
-    private ZigBeeAuthListener zigBeeAuthListener;
+    /**
+     * ZigBee auth listeners waiting for a reply, keyed by the normalised device MAC and node long
+     * address of the request they came with. Each entry is removed when its reply is handled.
+     */
+    private final Map<String, List<ZigBeeAuthListener>> pendingAuthListeners = new HashMap<String, List<ZigBeeAuthListener>>();
 
     public interface ZigBeeAuthListener {
         void onGetDeviceNodeAuth(DeviceNodeBean node);
@@ -77,7 +89,8 @@
     public void checkDeviceNodeAuth(Context context, String deviceMac, String longAddr) {
         this.context = context.getApplicationContext();
         // The device must exist in the local database by MAC and its node by long address. If
-        // either is missing, nothing is sent and no listener hears back.
+        // either is missing, nothing is sent and no listener hears back. A reply still reaches any
+        // ZigBeeAuthListener that is already waiting on the same node.
         DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, deviceMac);
         DeviceNodeModel nodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, longAddr);
         if (deviceModel != null && nodeModel != null) {
@@ -92,17 +105,75 @@
 
     public void checkDeviceNodeAuth(Context context, String deviceMac, String longAddr, ZigBeeAuthListener listener) {
         this.context = context.getApplicationContext();
-        // The listener stays stored afterwards, so it also hears replies to requests made through
-        // the three-argument overload.
-        this.zigBeeAuthListener = listener;
+        // The listener waits only for the reply about this node and is dropped once it is called.
+        // If the device or node is missing locally, nothing is sent and the listener is not kept.
         DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, deviceMac);
         DeviceNodeModel nodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, longAddr);
         if (deviceModel != null && nodeModel != null) {
+            // Registered before sending, so a fast reply cannot arrive ahead of its listener.
+            addPendingAuthListener(deviceMac, longAddr, listener);
             String userId = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid");
             MinaService minaService = new MinaService(context, handler, deviceModel, nodeModel, userId);
             //40: 写入命令，验证zigbee节点版本
             minaService.requestMina(MinaService.CMD_CHECK_ZIGBEE_NODE_AUTH);
         }
+    }
+
+    /**
+     * Withdraws a listener from every node it is still waiting on, for example when the screen that
+     * registered it goes away before the reply arrives.
+     */
+    public void removeZigBeeAuthListener(ZigBeeAuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingAuthListeners) {
+            Iterator<Map.Entry<String, List<ZigBeeAuthListener>>> it = pendingAuthListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<ZigBeeAuthListener> listeners = it.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void addPendingAuthListener(String deviceMac, String longAddr, ZigBeeAuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String key = authKey(deviceMac, longAddr);
+        synchronized (pendingAuthListeners) {
+            List<ZigBeeAuthListener> listeners = pendingAuthListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<ZigBeeAuthListener>();
+                pendingAuthListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting on the given node, or an empty list if none are.
+     */
+    private List<ZigBeeAuthListener> takePendingAuthListeners(String deviceMac, String longAddr) {
+        synchronized (pendingAuthListeners) {
+            List<ZigBeeAuthListener> listeners = pendingAuthListeners.remove(authKey(deviceMac, longAddr));
+            return listeners != null ? listeners : new ArrayList<ZigBeeAuthListener>();
+        }
+    }
+
+    /**
+     * Request and reply may spell the MAC and long address with different case or stray spaces, so
+     * both are trimmed and upper-cased before they are joined.
+     */
+    private static String authKey(String deviceMac, String longAddr) {
+        String mac = String.valueOf(deviceMac).trim().toUpperCase(Locale.US);
+        String addr = String.valueOf(longAddr).trim().toUpperCase(Locale.US);
+        return mac + "%" + addr;
     }
 
 
@@ -127,9 +198,11 @@
                         //验证设备节点回调
                         deviceInfoListener.onGetDeviceNodeAuth(node);
                     }
-                    // Both listeners may be set, and then both receive the same node.
-                    if (zigBeeAuthListener != null) {
-                        zigBeeAuthListener.onGetDeviceNodeAuth(node);
+                    // Only the listeners waiting on this mac and long address hear the reply, and
+                    // they are dropped before being called, so a listener that checks again from
+                    // its callback is kept for the next reply.
+                    for (ZigBeeAuthListener listener : takePendingAuthListeners(deviceMac, longAddr)) {
+                        listener.onGetDeviceNodeAuth(node);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
